The login helper can wrap outgoing parameters with either of the two typed encodings, the "B" rotation or the keystore-based one. Nothing can turn such a string back into the original text. The existing decode only strips plain Base64, so it cannot strip the inserted type marker, undo the rotation or undo the keystore encryption.

We need a counterpart that takes an encoded string, the same type and the same keystore, and returns the original parameter text. That allows round-trip checks and reading back typed payloads. It should fail the same quiet way encoding does, by returning an empty string. Existing encoding output must not change.

Today encodeByType has two branches. For a type starting with "B", it Base64-encodes the parameter and rotates the result right by the number after the "B". It then splices the whole type string in after the sixth character. For any other type, it uses the keystore's UTF-8 bytes as an AES key with AES/ECB/PKCS5Padding. It turns the ciphertext into a hex string with ByteUtil.parseByte2HexStr and Base64-encodes that hex text. It then splices the type in at the same position. The only reverse operation is decode, which calls Base64Util.decoderBase64String on the whole input. Called on a typed string, it would try to Base64-decode text with the marker still embedded and the rotation or encryption still applied. So the typed formats are write-only.

The missing piece is a decodeByType(encoded, type, keystore) that mirrors encodeByType step for step, in reverse. It first checks that the type really sits right after the sixth character. If it does not, the string was not produced with this type, and there is nothing sensible to return. If it does, it removes the marker by joining the first six characters with everything after the marker. For "B" types it rotates left by the same count and Base64-decodes. For other types it Base64-decodes to recover the hex text, converts the hex back to bytes, decrypts with the keystore key, and reads the result as UTF-8.

The marker position is the number 6, written out four times in encodeByType. Decoding depends on the same position. So I pull it into one private constant, TYPE_MARKER_INDEX, and use it in both encode branches and in the new method. The encoded output stays exactly the same, and the two directions can no longer drift apart.

The encrypt side already has aesEncrypt as a public static helper that throws GeneralSecurityException. A matching public aesDecrypt with the same cipher string and DECRYPT_MODE fits the class naturally and can be used on its own. For hex I add a small private parseHexStr2Byte rather than guessing at further methods on ByteUtil. It rejects odd-length input and parses each pair with Integer.parseInt in radix 16, which accepts both upper- and lower-case digits. I do not check what case parseByte2HexStr produces, because the parser accepts either. I also considered making decode itself detect the type. But the caller always knows which type it used, because it passes that same value to encodeByType. Guessing the type from the content would be fragile, and it would change what decode returns for callers that only want plain Base64 stripped.

Error handling mirrors encodeByType: the whole body sits in a try and any exception is swallowed, so the method returns "". That covers a non-numeric shift after the "B", a shift larger than the text, malformed Base64 or hex, a key that is not 16, 24 or 32 bytes, and a wrong key that breaks the padding. A failed marker check returns "" early, with no exception. The result is only assigned as the last step of each branch, so a failure never leaves partial text behind.

Take a worked example from the existing comment. Type "B3" on a parameter whose Base64 form is "ABCDEFGH" encodes to "FGHABCB3DE". In decoding, the marker ends at index 8, and characters 6 to 8 are "B3", so the check passes. Dropping the marker gives "FGHABC" + "DE" = "FGHABCDE". Rotating left by three gives "ABCDE" + "FGH" = "ABCDEFGH". That then goes through Base64Util.decoderBase64String, giving the original parameter. Today the only option for this input is decode("FGHABCB3DE"), which Base64-decodes the rotated, marked text and gives garbage. With the new method the same input under type "B4" fails the marker check and returns "".

For the AES branch, a 20-byte parameter encrypts to 32 bytes under PKCS5 padding. That is 64 hex characters, and their Base64 form has the type spliced in after character 6. Decoding removes the marker, recovers the 64 hex characters, and turns them into 32 bytes. Decryption drops the padding and returns the original 20 bytes, which become the original text under UTF-8. That matches the UTF-8 used when encoding. It assumes Base64Util's string decoding reads the text the same way its encoding wrote it, which is probably so but still needs to be checked against that class.

Nothing else has to change. Callers keep calling encodeByType, including the call with a null keystore, and decode, with the same results as today. The header comment must now say that decodeByType reverses either path, since "decode only reverses the Base64 step" no longer describes the whole story.

A test should pin down round trips for both branches. One case is several "B" shifts, including zero and a shift equal to the Base64 length. Another is a 16-byte keystore with an input whose length is an exact multiple of 16, so a full padding block is added. It should also check that decodeByType returns "" for a mismatched type, a string shorter than the marker end, a shift larger than the text, and a wrong key. Finally, the encodeByType output should stay byte for byte what it is now.

@@ -3,7 +3,8 @@
  * routine and then Base64. encodeByType takes one of two paths: for types starting with "B" it
  * rotates the Base64 text; otherwise it AES-encrypts the input with the keystore key and then
  * hex-encodes and Base64-encodes it. Both paths insert the type marker after the sixth character.
- * decode only reverses the Base64 step.
+ * decode only reverses the Base64 step; decodeByType reverses either encodeByType path given the
+ * same type and keystore, and returns the empty string on any failure.
  */
 package com.jd.user.login.gwloginSdk.utils;
 
@@ -15,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RandomKeyDecryptor {
+    // 类型标记插入的位置(第六个字符之后)
+    private static final int TYPE_MARKER_INDEX = 6;
+
     public static String encode(byte[] src, String key) throws Exception {
         byte[] jniEncrypt = DecryptorJni.jniEncrypt(src, src.length, key);
         byte[] base64Encode = android.util.Base64.encode(jniEncrypt, android.util.Base64.DEFAULT);
@@ -40,8 +44,8 @@
                 String rightEncodeBase64String = base64String.substring(rightStartIndex)
                         + base64String.substring(0, rightStartIndex);
                 // 动态插入类型标记
-                strComBackParam = rightEncodeBase64String.substring(0, 6) + type
-                        + rightEncodeBase64String.substring(6);
+                strComBackParam = rightEncodeBase64String.substring(0, TYPE_MARKER_INDEX) + type
+                        + rightEncodeBase64String.substring(TYPE_MARKER_INDEX);
             } else {
                 // The keystore's UTF-8 bytes are used directly as the AES key, so they must be 16,
                 // 24 or 32 bytes long. Otherwise aesEncrypt throws and the method returns "".
@@ -56,8 +60,8 @@
                 String encodeBase64String = Base64Util
                         .encodeBase64String(parseByte2HexStr);
                 // 动态插入类型标记
-                strComBackParam = encodeBase64String.substring(0, 6)
-                        + type + encodeBase64String.substring(6);
+                strComBackParam = encodeBase64String.substring(0, TYPE_MARKER_INDEX)
+                        + type + encodeBase64String.substring(TYPE_MARKER_INDEX);
 
             }
         } catch (Exception e) {
@@ -65,6 +69,38 @@
         // Any exception is swallowed, such as a non-numeric shift, text shorter than six
         // characters or a bad key, and the result is then the empty string.
         return strComBackParam;
+    }
+
+    public static String decodeByType(String encodedParam, String type, String keystore) {
+        String strDecodedParam = "";
+        try {
+            int markerEnd = TYPE_MARKER_INDEX + type.length();
+            // 类型标记必须位于第六个字符之后,否则不是该类型的编码结果
+            if (encodedParam.length() < markerEnd
+                    || !encodedParam.substring(TYPE_MARKER_INDEX, markerEnd).equals(type)) {
+                return strDecodedParam;
+            }
+            // 去掉类型标记
+            String withoutType = encodedParam.substring(0, TYPE_MARKER_INDEX)
+                    + encodedParam.substring(markerEnd);
+            if (type.startsWith("B")) {
+                int moveIndex = Integer.parseInt(type.substring(1));
+                // 循环左移,还原右移之前的BASE64字符串
+                String base64String = withoutType.substring(moveIndex)
+                        + withoutType.substring(0, moveIndex);
+                strDecodedParam = Base64Util.decoderBase64String(base64String);
+            } else {
+                byte[] raw = keystore.getBytes("UTF-8");
+                // BASE64解码得到十六进制字符串
+                String hexString = Base64Util.decoderBase64String(withoutType);
+                // 进行解密
+                byte[] decryptParam = aesDecrypt(parseHexStr2Byte(hexString), raw);
+                strDecodedParam = new String(decryptParam, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        // Like encodeByType, any failure yields the empty string.
+        return strDecodedParam;
     }
     
     public static byte[] aesEncrypt(byte[] clear, byte[] key) throws GeneralSecurityException {  
@@ -75,6 +111,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);  
         return cipher.doFinal(clear);
     }
+
+    public static byte[] aesDecrypt(byte[] encrypted, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        return cipher.doFinal(encrypted);
+    }
+
+    private static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexStr.length());
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
+    }
     
     public static String decode(String src) throws Exception {
         // Only Base64-decodes the input through Base64Util.
